Parent lookups go stale. Once getParentEntity has been called for a model, its answers for that model stay frozen. An entity added later is never found as a parent, and after a model is removed and loaded again the lookup still returns the parent object from the old load. Emptying the live entity map has the same effect. getParentEntity should always answer from the entities currently stored for the model, including when lookups and loading overlap. Repeated lookups on an unchanged model should still be served from the cached index.

getParentEntity looks in parentEntities for an index under the model id, builds one if there is none, stores it and answers from it. Nothing ever takes an index out again. The class comment says so itself, and so does the comment on removeEntityModel, which states that cached parent indexes are left in place. The index is a copy of relations derived from the entities map, so it is right at the moment it is built and wrong as soon as that map gains or loses a parent.

This matters because a model is not loaded just once. EntityManager calls removeEntityModel, addModel and addEntity, and asks getParentEntity for the parent of table data, so a reload followed by a parent lookup is an ordinary sequence. The plugin initialisation also clears the maps returned by getEntityModels and getEntities and then adds models and entities again.

Take model "m1" with a bucket "b1" that depends on "e2". A first lookup of "e2" builds the index and returns "b1". Now "m1" is removed and loaded again with a new "b1" object. Under the present code the index for "m1" is still there, so the lookup returns the old "b1", an object that is no longer in the entities map. With the index dropped on removal and on every addition, the next lookup builds from the current map and returns the new "b1".

The second case is an early lookup. If "e2" is asked for while "m1" has no stored parent for it yet, an index without "e2" is cached and the answer is null. When "b1" is then added, the present code keeps answering null for good. Dropping the index inside addEntity makes the next lookup find "b1". I do this only where the entity is really stored: when the key is already taken, the map does not change and the index stays valid.

I prefer dropping the index to updating it in place. An in-place update would need the dependency walk for a single entity, and would have to work out which parent wins when a child has several. Building again reuses the existing walk and gives the same result as a first build. The cost is one scan after a change, which is fine when loading comes in bursts and lookups follow. Doing away with the cache altogether would be simpler still, but every lookup would then scan all entities, which is what the index is there to avoid.

Dropping alone leaves a race. A thread could be halfway through its scan while another stores an entity and drops an index that does not exist yet; the first thread would then store its incomplete result, and it would stick. So building and dropping both take the monitor of parentEntities. The entity is stored before the drop, so a build that missed it has finished and published its index by the time the drop gets the lock. Lookups that find a valid index never take the lock, and a thread that waited for another thread's build uses that result instead of repeating it.

Clearing the live map bypasses addEntity and removeEntityModel, so no drop happens there. To cover it, getParentEntity checks that the parent it found is still the very object stored under its key in entities. If it is not, the index is dropped and built once more, and the answer comes from the new one. For "m1" with everything cleared, a lookup of "e2" gives the old "b1" today and null afterwards. On the usual path this costs one extra map access.

There is a trap with null ids. computeEntityKey concatenates strings, so addEntity accepts a model whose identifier is null, while ConcurrentHashMap.remove throws on a null key. The drop therefore has to skip null, otherwise a call that works now would start to fail. Nothing is lost, since getParentEntity throws for a null model id before it can cache anything, and that stays as it is.

Two limits remain. An entity put straight into the live map instead of through addEntity is not noticed if an index already exists; the calls I know of on that map only clear it. An entity whose dependencies are altered after it has been stored is not noticed either, because the registry gets no signal. Both would need a different kind of interface, and I leave them alone.

Tests should pin down a lookup that returns null, then an addEntity of the parent, then the same lookup returning that parent. They should also cover removing and reloading a model with a new bucket object, checked by identity, and a lookup after getEntities().clear() giving null. One more case should add an entity under a model with a null identifier and expect no exception. The comments that describe the cache as permanent also need to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * Entities sit in one flat map under the composite key "modelId:entityId", so a lookup needs both
  * the model and the entity id, and removing a model scans every entity. The add methods never
  * overwrite a key that is already present. getParentEntity builds a child-to-parent index for a
- * model on first use and caches it; no method shown here clears or rebuilds that cache, so it does
- * not reflect entities added or removed afterwards.
+ * model on first use and caches it; addEntity and removeEntityModel drop the cached index of their
+ * model, so that the next lookup builds it again from the entities stored by then.
  */
 package com.velvilia.pubserver.plugin.entitymanager;
 
@@ -30,8 +30,9 @@
   private final Queue<ConnectorOfEntityModel>       connectorOfEntityModels     = new ConcurrentLinkedQueue<>();
   private final Map<String, Entity>                 entities                    = new ConcurrentHashMap<>();
   /**
-   * Maps a model id to its cached index from child entity identifier to parent entity; only
-   * getParentEntity fills it.
+   * Maps a model id to its cached index from child entity identifier to parent entity.
+   * buildParentIndex fills it and dropParentIndex takes indexes out, both while holding the
+   * monitor of this map.
    */
   private final Map<String, Map<String, Entity>>    parentEntities              = new ConcurrentHashMap<>();
 
@@ -89,6 +90,8 @@
       // The first entity stored under a key wins, as with models.
       if (!this.entities.containsKey( key )) {
         this.entities.put( key , entity );
+        // Only after the put, so that an index built without this entity cannot survive.
+        dropParentIndex( entityModel.getIdentifier() );
       }
     }
   }
@@ -179,7 +182,8 @@
   }
 
   /**
-   * Connector links and cached parent indexes of the model are left in place.
+   * Removes the model, its entities and its cached parent index. Connector links of the model are
+   * left in place.
    */
   public void removeEntityModel( final String entityModelIdentifier ) {
     if (entityModelIdentifier != null) {
@@ -195,6 +199,8 @@
           this.entities.remove( key );
         }
       }
+      // Only after the loop, so that an index built from half removed entities cannot survive.
+      dropParentIndex( entityModelIdentifier );
     }
   }
 
@@ -225,6 +231,40 @@
     // modelId must not be null, because ConcurrentHashMap.get throws on a null key.
     Map<String, Entity> model = parentEntities.get(modelId);
     if (model == null) {
+      model = buildParentIndex( modelId );
+    }
+    // Stays null when the child is not a destination of any dependency, for example a root
+    // bucket.
+    Entity parent = model.get(childId);
+    if (parent != null
+        && this.entities.get( computeEntityKey( modelId, parent.getIdentifier() ) ) != parent) {
+      // The parent was taken out through the live map of getEntities, so the index is outdated.
+      dropParentIndex( modelId );
+      parent = buildParentIndex( modelId ).get(childId);
+    }
+    return parent;
+  }
+
+  private void dropParentIndex( final String modelId ) {
+    // There is never an index for a null id, and ConcurrentHashMap.remove throws on a null key.
+    if( modelId != null ) {
+      synchronized (this.parentEntities) {
+        this.parentEntities.remove( modelId );
+      }
+    }
+  }
+
+  /**
+   * Builds and caches the parent index of a model. The lock makes a concurrent dropParentIndex
+   * wait until the index is stored, so an index that missed a change is always dropped.
+   */
+  private Map<String, Entity> buildParentIndex( final String modelId ) {
+    synchronized (this.parentEntities) {
+      Map<String, Entity> model = this.parentEntities.get( modelId );
+      if (model != null) {
+        // Another thread has built the index in the meantime.
+        return model;
+      }
       //create parent index
       model = new ConcurrentHashMap<>();
       // Walks only the entities stored under modelId; when a child has several
@@ -253,11 +293,9 @@
           model.put(dep.getDestinationEntity(), ent);
         }
       }
-      // The index is stored once per model and reused from then on.
+      // The index is reused until dropParentIndex takes it out.
       parentEntities.put(modelId, model);
-    }
-    // Returns null when the child is not a destination of any dependency, for example a root
-    // bucket.
-    return model.get(childId);
+      return model;
+    }
   }
 }
